The login screen acts on asynchronous login results even when it is not in the foreground. If the user leaves while a result is on its way, a failed sign-in can crash the app, because the error sheet is shown after the fragment's state is saved. A successful sign-in can leave the user stuck on the waiting screen, and a finished order tries to open BankID from the background. A result that arrives while the screen is not resumed should take effect when the user returns. Errors should still be logged immediately, and results arriving in the foreground should be handled without delay.

The login screen runs a chain of asynchronous steps: it orders a login, opens BankID, polls, federates the sign-in and leaves the screen. Leaving the foreground is a normal part of this flow, because opening BankID sends the user to another app. The class header says that onPause stops the poll and onResume restarts it, so polling is already tied to the lifecycle. The results of the other steps are not.

The clearest failure is in onLoginBankIdOrGoogleSignInError. Its only guard is isAdded, and the comment there talks about callbacks that arrive after the fragment is detached. A stopped fragment is still added, however. Once its state has been saved, show on childFragmentManager commits a transaction and throws IllegalStateException. The guard therefore covers a fragment that is gone, but not one that is merely in the background.

handleLoggedIn has the same guard and a quieter failure. The navigation library ignores a pop when the fragment manager has already saved its state, so a successful sign-in that completes in the background does not leave the screen. When the user comes back, onResume only looks at isLoginInitiated and tries to start authentication again. Nothing remembers that the login has already succeeded, so the user is probably left watching the waiting animation.

The order callback is affected too. When the order completes, it calls startBankIdNotOpenTimer and launchBankID straight away, even if the user pressed Home in the meantime. Recent Android versions block most activity starts from the background, so BankID may never open while the timer is already running. onLoginError has a similar problem: it shows a dialog and then calls cleanUpCancelledLogin, whose pop is lost in the same way when the fragment is stopped.

All four cases have one cause: a result is acted on when it arrives rather than when the screen can act on it. I therefore want one small rule that they all share. A private runWhenResumed takes the next step as a lambda and runs it at once if the fragment is resumed. Otherwise it stores the step in pendingStep, and onResume takes it from there.

The existing code suggests two simpler fixes. One is to strengthen the isAdded checks with isStateSaved, but that only avoids the crash, because the result would still be dropped and the user would still be stuck. The other is to commit the sheet while allowing state loss, which does nothing for the pop or for the BankID launch. Disposing the subscriptions in onPause is no better, since a federation that is about to succeed would be thrown away just because the user switched apps for a moment.

The condition has to be isResumed and not the state of the lifecycle object. The fragment is already marked as resumed when its onResume runs, whereas the lifecycle only reaches RESUMED after that method returns. This matters because a held step can call runWhenResumed again. If handleLoggedIn finds LOGGED_OUT, for example, it goes on to onLoginError, and that nested call must run immediately instead of being stored for yet another resume. For the same reason, onResume clears pendingStep before it invokes the step.

onResume must not restart polling on top of a held step. The step already decides what comes next: open BankID, leave the screen or show an error. So onResume runs it and returns, and it reaches the isLoginInitiated check only when nothing is held. A single slot is enough, because the flow is sequential and waits for one result at a time. If two results did arrive while the screen was away, the later one would win, and that is the more current one.

Take a sign-in that fails after the user has pressed Home and the state has been saved. Today isAdded is true, so the sheet is shown and the app crashes. With the new rule isResumed is false, so pendingStep holds the step, and the sheet opens on the next onResume, when the fragment managers accept transactions again. Now take an order that completes while the screen is paused. Today the timer and the launch run at once, in the background. With the new rule both wait, and the timer starts together with the launch it belongs to.

Some consequences are worth stating. An order that completes between onCreateView and the first onResume now opens BankID from onResume, which is a very short delay. A fragment that is paused but still visible, for example behind a system dialog, also waits until it regains focus. If the fragment is removed for good, onResume never comes and the held step disappears with it, so a late result no longer starts the timer or shows anything. A step held in memory does not survive the destruction of the fragment instance either. Covering that would need saved state, which goes beyond this problem.

In onLoginError the log call should not wait, because the time of an error is useful and the screen may never return. I move it ahead of the deferred part, so the entry is now written before the dialog is shown instead of after it. The dialog and cleanUpCancelledLogin stay together and in their present order. The context?.let check remains as it is, since it costs nothing. The class header also needs a sentence about held results, because its description of onResume would otherwise be incomplete.

Tests should drive the fragment through its lifecycle with a fake AuthenticationHelper whose results are completed by hand. A federation failure delivered while the fragment is stopped should not throw, and should show exactly one sheet after resuming. A success delivered while stopped should pop the screen on resume without starting another poll. An order completed while paused should launch BankID once, on resume, and an order error should be logged before the fragment resumes. Each result should also be delivered while the fragment is resumed, to confirm that it is handled immediately. It still has to be checked that AuthenticationHelper delivers its callbacks on the main thread, since pendingStep is an ordinary field, although the dialogs shown from these callbacks probably depend on that already.

@@ -2,10 +2,11 @@
  * Runs a BankID login screen: building the view orders a login through AuthenticationHelper,
  * launches BankID, then polls for the result, federates the sign-in to Google and pops itself off
  * the navigation stack. onPause stops the poll and onResume restarts it whenever a login has been
- * initiated, so returning from BankID resumes polling. A pulsing three-circle animation runs while
- * waiting, and onDestroyView disposes it. Failures either show an error dialog and leave the
- * screen, or open a bottom sheet that keeps it. The WaitingForBankIdInterface callbacks let the
- * bound layout cancel or relaunch BankID.
+ * initiated, so returning from BankID resumes polling. A result that arrives while the fragment is
+ * not resumed is held, and the next onResume acts on it instead of polling. A pulsing three-circle
+ * animation runs while waiting, and onDestroyView disposes it. Failures either show an error dialog
+ * and leave the screen, or open a bottom sheet that keeps it. The WaitingForBankIdInterface
+ * callbacks let the bound layout cancel or relaunch BankID.
  */
 package se.meldenia.scanandpay.ui.login
 
@@ -70,6 +71,13 @@
     private var waitingAnimationDisposable: Disposable? = null
 
     /**
+     * What to do about a login result that arrived while the fragment was not resumed. Set by
+     * runWhenResumed, then cleared and run by onResume. It outlives the view, so it must not
+     * capture the binding.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * If the activity is not a MainActivity nothing is injected, and the first access to a
      * lateinit field throws.
      */
@@ -117,6 +125,17 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A result that arrived while the fragment was away already decides what comes next: open
+        // BankID, leave the screen or show an error. Restarting the poll as well would compete
+        // with it.
+        val step = pendingStep
+        if (step != null) {
+            // Cleared first, so that the step runs only once.
+            pendingStep = null
+            step()
+            return
+        }
 
         // When the fragment resumes from being paused we start authentication again
         if (isLoginInitiated) {
@@ -178,8 +197,12 @@
                         onLoginError("tryGetStatus: onError", it as ScanAndPayException)
                     },
                     onComplete = {
-                        viewModel.startBankIdNotOpenTimer()
-                        launchBankID()
+                        // The timer belongs to the launch, so both wait if the user left the
+                        // screen before the order completed.
+                        runWhenResumed {
+                            viewModel.startBankIdNotOpenTimer()
+                            launchBankID()
+                        }
                     }
                 )
         }
@@ -222,8 +245,24 @@
             )
     }
 
+    /**
+     * Runs the step at once if the fragment is resumed, and otherwise holds it for the next
+     * onResume. In the background the navigation stack cannot be popped, no dialog can be shown
+     * and BankID cannot be opened reliably. The login waits for one result at a time, so a single
+     * held step is enough.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        // isResumed is already true inside onResume, where the lifecycle state is not yet RESUMED.
+        // A held step may therefore call this function again and still run straight through.
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     fun handleLoggedIn() {
-        if (isAdded) {
+        runWhenResumed {
             // A LOGGED_OUT state after a successful flow is reported as an unknown error, which
             // also pops the screen through cleanUpCancelledLogin.
             when (authenticationHelper.getUserState().authenticationState) {
@@ -240,9 +279,12 @@
     }
 
     private fun onLoginError(msg: String, exception: ScanAndPayException) {
-        context?.let { ErrorDialogHandler.showFromException(it, exception) }
+        // Logged right away, because the fragment may never be resumed again.
         ScanAndPayLog.errorLog(TAG, msg, exception)
-        cleanUpCancelledLogin()
+        runWhenResumed {
+            context?.let { ErrorDialogHandler.showFromException(it, exception) }
+            cleanUpCancelledLogin()
+        }
     }
 
     /**
@@ -258,9 +300,10 @@
     }
 
     fun onLoginBankIdOrGoogleSignInError() {
-        // Async callbacks may arrive after the fragment is detached, when childFragmentManager can
-        // no longer show a dialog.
-        if (isAdded) {
+        // Async callbacks may arrive after the state is saved, when showing a dialog through
+        // childFragmentManager throws, so the sheet waits for onResume. If the fragment has been
+        // detached, onResume never comes and no sheet is shown.
+        runWhenResumed {
             BankIdLoginErrorBottomSheetDialogFragment()
                 .show(childFragmentManager, null)
         }
